The offline tests cover deleting a car only in the easiest case: the single car is deleted and the confirmation is accepted. Nothing checks that cancelling the confirmation leaves the car in place. Nothing checks that deleting one car of several removes only that car. Nothing checks that saved cars return when MainActivity is opened again, or that automatic names keep counting from them. Each of these is a way a driver could silently lose or duplicate a car. The suite should pin all three down, using the same clear-store, idle-after-click style as the existing cases.

Today the delete test adds one four-wheel car and presses btnDelete on menu row 0. It checks that the latest dialog contains the delete_message text and presses the positive button through a fully qualified android.support.v7.app.AlertDialog cast. It then expects an empty store, an empty menu and AddCarFragment in flContent. That is a solid check of one path, but it is the path where the whole list disappears. A bug that cleared the entire car list on any confirmation would still pass it. So would a bug that ignored which row was pressed, or one that deleted even when the user cancelled.

I want three new cases. The first is the cancel path: the confirmation is dismissed with the negative button, and the car must stay in the store, in the menu and on screen. The second deletes the older of two cars: only that car goes, and the newer one, which is the one on screen, survives with its type and name. The third rebuilds MainActivity after two cars are added. It expects both cars back in the menu in the same order, and a third car must get the next automatic number rather than restarting at 1.

Several of these need the same steps. I need the menu's item count, the text of a row's tvCarName, the automatic name "unit text plus n", and the act of pressing a row's btnDelete and checking the confirmation. The existing tests inline the first two, and I could keep inlining. The delete steps, though, would be written out three times, and so would the check that the dialog carries delete_message. I prefer small private static helpers next to content, title, storedCars and addCar, because that is where the file already keeps this kind of shortcut. The new helpers are menuCount, rowName, autoName and askToDelete.

askToDelete keeps the existing checks: it idles after the click and asserts that the decor view texts contain delete_message. It also adds one sharper check, that the dialog is actually showing, and returns it as an AlertDialog so each caller picks positive or negative. For that I import android.support.v7.app.AlertDialog. The import goes between the v4 Fragment and v7 RecyclerView imports to keep the alphabetical order. The existing delete test then uses the helper. It loses none of its assertions: the message check moves into the helper, and it gains the isShowing check. The store, menu and AddCarFragment assertions stay as they are.

For the cancel case I add a four-wheel car, call askToDelete on row 0 and press BUTTON_NEGATIVE, then idle. The assertions are these. The dialog is no longer showing. storedCars has size 1 and its CarType equals 4 with a delta of 0, as the layout test already does for the same button. The menu count is 1, row 0 still reads the unit text plus 1, and flContent still holds WheelFourFragment. The confirmation is probably a standard two-button AlertDialog, since the existing test reaches its positive button through getButton. The negative button is the natural cancel, but that still has to be checked against the dialog's builder. If there is no negative button, getButton returns null and the test fails loudly rather than passing by accident.

For the partial delete I reuse the setup from the selection test: btnWheel4, then btnAdd, then btnWheel2. The existing comment there says row 1 is the older four-wheel car and row 0 is the newer two-wheel car, so I delete row 1 and accept. With the current code the end state should be a store of size 1 whose only car has CarType 2. The menu should hold one row reading the unit text plus 2, because the surviving car keeps its own name and is not renumbered to 1. The screen should still be TwoWheelFragment, since the deleted car was not the one on view. That last assertion is the sharp one. If deletion reset the frame to AddCarFragment whatever was deleted, the user would be thrown off the car they were looking at, and I want the suite to catch that.

Here is a concrete example of what the two delete paths should give. Take the two-car setup. Under the existing single-car test, pressing positive on row 0 leaves zero cars and AddCarFragment. Under the new partial case, pressing positive on row 1 should leave exactly one stored car with CarType 2.0, a menu count of 1 and TwoWheelFragment. Pressing negative on row 0 of a one-car setup should leave CarType 4.0, a count of 1 and WheelFourFragment.

For the restart case I start offline, add a four-wheel and then a two-wheel car, and call HostSetup.startOffline a second time to build a fresh MainActivity. setUp clears the store only once per test, so the second activity should read the same PreferenceStore. I expect that startOffline only sets the login mode and Bluetooth LE and builds the activity, without clearing cars, but that still has to be checked. In the new activity the menu count should be 2, with row 0 reading the unit text plus 2 and row 1 the unit text plus 1. storedCars should still list CarType 4 then 2, in the add order the layout test already relies on. Then I press btnAdd and btnWheel6_1 and idle. The menu must grow to 3, row 0 must read the unit text plus 3, and the store's third car must have CarType 6.1.

I use btnAdd even if the rebuilt activity might already show AddCarFragment. The layout test shows btnAdd brings AddCarFragment back. Pressing it either way makes the test independent of which screen a restart with saved cars lands on. That landing screen is something I do not want this test to fix.

An alternative for the restart would be to recreate the same controller through Robolectric's ActivityController. That would mean keeping the controller, whereas HostSetup.startOffline already returns a ready MainActivity with the right extra. Building a second one is closer to what a real restart does, since it produces a new activity over the same stored data.

The auto-number check matters in this case. If the counter were kept only in memory, the third car after a restart would be named with 1 again and the menu would show two cars with the same name. Using autoName(activity, 3) states the expected value directly.

I also keep the comparison style. CarType is compared with a delta of 0, as the LAYOUT_TYPES comment requires, so 6.1 must be stored exactly as the double literal 6.1. Row names are compared as strings built from getString(R.string.menu_car_auto_number_unit) plus the number, never from a hard-coded word, so a translation change does not break the tests. Every click in the new cases is followed by HostSetup.idle, as the header comment promises.

Finally, the header comment and the class javadoc list the jobs the class covers. I extend both so they name cancelling a delete, deleting one of several cars and keeping cars across a restart. That way the description matches the cases that now exist. No existing assertion is removed or loosened, and no name another file might use changes, because every new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in offline mode under Robolectric and checks what the user sees and what
  * PreferenceStore keeps: the start from HomeActivity, the Bluetooth LE dialog, one car per layout,
- * selecting, deleting and returning home. Each test begins from a cleared store, and most start
+ * selecting, deleting (including a cancelled delete and deleting one car of several), keeping cars
+ * across a restart of MainActivity, and returning home. Each test begins from a cleared store, and most start
  * through HostSetup.startOffline. Every click is followed by idling the main looper, so dialogs,
  * fragments and store writes settle before the assertions.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** The offline jobs of the app's frame: start, add, select and delete cars, return home. */
+/**
+ * The offline jobs of the app's frame: start, add, select and delete cars, keep them on a cancelled
+ * delete and across a restart, return home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineUseTest {
 
@@ -79,6 +84,33 @@
 		// Idling lets the click's fragment change and any dialogs finish before the caller looks
 		// at them.
 		HostSetup.idle();
+	}
+
+	private static int menuCount(MainActivity activity) {
+		RecyclerView menu = (RecyclerView) activity.findViewById(R.id.recycler_view_menu);
+		return menu.getAdapter().getItemCount();
+	}
+
+	private static String rowName(MainActivity activity, int row) {
+		return ((TextView) HostSetup.menuRow(activity, row).findViewById(R.id.tvCarName)).getText().toString();
+	}
+
+	private static String autoName(MainActivity activity, int number) {
+		return activity.getString(R.string.menu_car_auto_number_unit) + number;
+	}
+
+	/**
+	 * Presses btnDelete on the given menu row and checks that the confirmation is showing with the
+	 * delete message. The caller decides which button to press.
+	 */
+	private static AlertDialog askToDelete(MainActivity activity, int row) {
+		HostSetup.menuRow(activity, row).findViewById(R.id.btnDelete).performClick();
+		HostSetup.idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(HostSetup.texts(confirm.getWindow().getDecorView())
+				.contains(activity.getString(R.string.delete_message)));
+		return (AlertDialog) confirm;
 	}
 
 	@Test
@@ -181,12 +213,7 @@
 		addCar(activity, R.id.btnWheel4);
 		assertEquals(1, storedCars(activity).size());
 
-		HostSetup.menuRow(activity, 0).findViewById(R.id.btnDelete).performClick();
-		HostSetup.idle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(HostSetup.texts(confirm.getWindow().getDecorView())
-				.contains(activity.getString(R.string.delete_message)));
-		((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		askToDelete(activity, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		HostSetup.idle();
 
 		assertEquals(0, storedCars(activity).size());
@@ -194,6 +221,47 @@
 		assertEquals(0, menu.getAdapter().getItemCount());
 		// With no car left, the frame falls back to AddCarFragment.
 		assertTrue(content(activity) instanceof AddCarFragment);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCarInTheMenuTheStoreAndOnScreen() throws Exception {
+		MainActivity activity = HostSetup.startOffline();
+		addCar(activity, R.id.btnWheel4);
+
+		AlertDialog confirm = askToDelete(activity, 0);
+		confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		HostSetup.idle();
+
+		assertFalse(confirm.isShowing());
+		List<CarElementDO> cars = storedCars(activity);
+		assertEquals(1, cars.size());
+		assertEquals(4, cars.get(0).CarType, 0);
+		assertEquals(1, menuCount(activity));
+		assertEquals(autoName(activity, 1), rowName(activity, 0));
+		assertTrue(content(activity) instanceof WheelFourFragment);
+	}
+
+	@Test
+	public void deletingOneOfTwoCarsRemovesOnlyThatCar() throws Exception {
+		MainActivity activity = HostSetup.startOffline();
+		addCar(activity, R.id.btnWheel4);
+		activity.findViewById(R.id.btnAdd).performClick();
+		HostSetup.idle();
+		addCar(activity, R.id.btnWheel2);
+		assertTrue(content(activity) instanceof TwoWheelFragment);
+
+		// Row 1 is the older four-wheel car; the two-wheel car on screen sits at row 0.
+		askToDelete(activity, 1).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		HostSetup.idle();
+
+		List<CarElementDO> cars = storedCars(activity);
+		assertEquals(1, cars.size());
+		assertEquals(2, cars.get(0).CarType, 0);
+		assertEquals(1, menuCount(activity));
+		// The remaining car keeps its own name and is not renumbered.
+		assertEquals(autoName(activity, 2), rowName(activity, 0));
+		// The car on view was not the one deleted, so its screen stays.
+		assertTrue(content(activity) instanceof TwoWheelFragment);
 	}
 
 	@Test
@@ -214,4 +282,34 @@
 		// The button must carry a label in this mode.
 		assertFalse(((TextView) activity.findViewById(R.id.btnLogout)).getText().toString().isEmpty());
 	}
+
+	@Test
+	public void savedCarsComeBackAfterARestartAndNumberingContinues() throws Exception {
+		MainActivity first = HostSetup.startOffline();
+		addCar(first, R.id.btnWheel4);
+		first.findViewById(R.id.btnAdd).performClick();
+		HostSetup.idle();
+		addCar(first, R.id.btnWheel2);
+
+		// A second MainActivity reads the same store that the first one wrote.
+		MainActivity activity = HostSetup.startOffline();
+		assertEquals(2, menuCount(activity));
+		assertEquals(autoName(activity, 2), rowName(activity, 0));
+		assertEquals(autoName(activity, 1), rowName(activity, 1));
+		List<CarElementDO> cars = storedCars(activity);
+		assertEquals(2, cars.size());
+		assertEquals(4, cars.get(0).CarType, 0);
+		assertEquals(2, cars.get(1).CarType, 0);
+
+		// btnAdd brings AddCarFragment whichever screen the restart opened on.
+		activity.findViewById(R.id.btnAdd).performClick();
+		HostSetup.idle();
+		assertTrue(content(activity) instanceof AddCarFragment);
+		addCar(activity, R.id.btnWheel6_1);
+		assertTrue(content(activity) instanceof WheelSixOneFragment);
+		assertEquals(3, menuCount(activity));
+		// The next automatic name continues from the saved cars instead of starting at 1 again.
+		assertEquals(autoName(activity, 3), rowName(activity, 0));
+		assertEquals(6.1, storedCars(activity).get(2).CarType, 0);
+	}
 }
